The decoder tests only probe a few hand-picked corruptions. One truncation length, one bad version and one bad union size are checked. A negative header size or version, or a header whose size runs past the end of the data, is never tried. The depth test shows that decoding fails past the nesting limit, but nothing shows that decoding right up to the limit still works. A limit that drifted one level lower would go unnoticed. The suite should cover these malformed headers, every truncated length, several wrong union sizes, and the successful side of the depth boundary.

The struct tests build one `ModelExecutionContextInfo`, copy its encoding into a fresh little-endian buffer and damage one thing before deserializing. `refusesAReadPastTheData` cuts the buffer to twelve bytes. `refusesAStructHeaderThatFitsNoVersion` writes 1 into the version word at offset 4. Each proves one point on a much larger surface. The twelve-byte case says nothing about a buffer cut to zero bytes, to seven bytes inside the header, or to one byte short of the end. The version case never touches the size word at offset 0.

The first gap I want to close is truncation. The full encoding length comes from `serializedContextInfo().limit()`. Every strictly shorter limit must be refused. Below eight bytes the header itself cannot be claimed. Between eight bytes and the full length, the body or whatever follows it is cut off. So I loop `length` from 0 to one below the full length. For each one I take a fresh copy limited to that length and expect `DeserializationException`. Today only length 12 is checked; afterwards lengths 0, 1, 7, 8, 12 and everything up to the full size minus one are all checked.

The loop takes a new copy on every pass. A single buffer would also work, because `limit` is reset each time. Fresh copies still match how the other tests treat buffers, and they keep each lambda's captured buffer effectively final. The message in `assertThrows` includes the length, so a failure points straight at the offending cut.

The second gap is the header words themselves. Size and version are unsigned on the wire, but the Java side reads them as `int`. A word of -8 or -1 is therefore never a real struct. I put both into one test on separate copies: size -8 at offset 0, version -1 at offset 4. I expect the decoder to reject both, probably at its sign check and at worst at the version table or the memory claim. Either way the outcome the test pins is the exception, not which branch raises it.

The third gap is a size that is consistent with the version check but larger than the data. If the version word is `Integer.MAX_VALUE`, no known layout matches exactly. A newer-than-known struct is probably accepted as long as its size is at least the newest layout. I set the size to the buffer's limit plus 8. That is larger than the real struct because the buffer holds at least the whole struct. So the only thing wrong is that the header claims eight bytes that do not exist. This tests the bounds claim directly, not the version table, which the existing version test already covers.

For unions, `refusesAUnionSizeOtherThanZeroOrSixteen` writes 8 into the union's size and expects a failure. I keep that case and turn the single value into a loop over 4, 8, 12, 24 and 32. That covers sizes below, between and above the one valid non-null size of 16. Each pass copies the untouched message again with `copy(message, message.getData().limit())`, because `copy` duplicates the message buffer and leaves it as it was. Each assertion carries the size in its message. I leave size 0 out deliberately: that is the null union, and refusing it is not what this test claims.

The depth test pre-increments a `Decoder` 99 times. Its comment says the struct then sits at depth 100, which is allowed, and that its url would be 101, which is not. That fixes the boundary from one side only. If the limit dropped to 99, the test would still pass, because the struct itself would fail instead of its url. I add a companion that pre-increments 98 times. The struct then decodes at 99 and the url at 100. Decoding must succeed, return a non-null url, and the url string must equal the one that was encoded.

Both depth tests build the same target and the same pre-stacked decoder. I pull that into two small helpers: `targetWithUrl` builds the target with its url set, and `decoderAfter(levels, target)` serializes it and calls `increaseStackDepth` the given number of times. The existing test then reads as `decoderAfter(99, targetWithUrl())` with its assertion unchanged. The new one uses 98 and compares `decoded.url.url` against `target.url.url`. Comparing against the target avoids repeating the url literal. The comment about a set url making the nested struct decode one level deeper moves into the helper where the url is set.

I considered building the deep nesting differently, for example by encoding structs that really nest a hundred levels. That would need mojom types I have no evidence of. The pre-incremented decoder is already the file's own technique and keeps the boundary arithmetic obvious. For the truncation and header cases, reusing `ModelExecutionContextInfo` matters too. It is the struct the file already relies on to have a size above twelve bytes, so I introduce no assumptions about other types.

The successful depth test needs `assertNotNull` and `assertEquals`, both from the `org.junit.Assert` class already imported for `assertThrows`. So the static imports grow by two lines. The file header says the last test drives a Decoder directly near the nesting limit. That becomes false once there are two such tests, so I reword it to say the last two tests start the decoder just short of the limit, once so that decoding fits and once so that it overflows. No existing assertion is loosened. The twelve-byte case and the version-1 case stay exactly as they are, and the union value 8 is still among the sizes checked.

@@ -1,11 +1,13 @@
 /*
  * Serializes real structs and unions, truncates or patches a copy of the encoded bytes, and checks
  * that decoding throws DeserializationException. Copies go into fresh little-endian buffers, so
- * the message itself stays untouched. The last test drives a Decoder directly, starting it near
- * the nesting limit.
+ * the message itself stays untouched. The last two tests drive a Decoder directly, starting it
+ * just short of the nesting limit, once so that decoding fits and once so that it overflows.
  */
 package org.chromium.mojo.bindings;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import java.nio.ByteBuffer;
@@ -41,6 +43,22 @@
         return copy(message, message.getData().limit());
     }
 
+    private static AnchorElementInteractionTarget targetWithUrl() {
+        AnchorElementInteractionTarget target = new AnchorElementInteractionTarget();
+        // A set url makes the nested struct decode one level deeper.
+        target.url = new Url();
+        target.url.url = "https://example.com/";
+        return target;
+    }
+
+    private static Decoder decoderAfter(int levels, AnchorElementInteractionTarget target) {
+        Decoder decoder = new Decoder(target.serialize(CORE));
+        for (int i = 0; i < levels; ++i) {
+            decoder.increaseStackDepth();
+        }
+        return decoder;
+    }
+
     @Test
     public void refusesAReadPastTheData() {
         // Twelve bytes keep the struct header but not the whole encoded struct, so decoding runs
@@ -55,6 +73,38 @@
         // Offset 4 of the struct header is the version; writing 1 gives a size and version pair
         // that matches no known version.
         ByteBuffer data = serializedContextInfo().putInt(4, 1);
+        assertThrows(DeserializationException.class,
+                () -> ModelExecutionContextInfo.deserialize(data));
+    }
+
+    @Test
+    public void refusesEveryTruncation() {
+        // Any limit short of the full encoding cuts into the header or what follows it.
+        int full = serializedContextInfo().limit();
+        for (int length = 0; length < full; ++length) {
+            ByteBuffer data = serializedContextInfo().limit(length);
+            assertThrows("length " + length, DeserializationException.class,
+                    () -> ModelExecutionContextInfo.deserialize(data));
+        }
+    }
+
+    @Test
+    public void refusesNegativeHeaderFields() {
+        // Size and version are unsigned on the wire, so a negative Java int is never valid.
+        ByteBuffer negativeSize = serializedContextInfo().putInt(0, -8);
+        assertThrows(DeserializationException.class,
+                () -> ModelExecutionContextInfo.deserialize(negativeSize));
+        ByteBuffer negativeVersion = serializedContextInfo().putInt(4, -1);
+        assertThrows(DeserializationException.class,
+                () -> ModelExecutionContextInfo.deserialize(negativeVersion));
+    }
+
+    @Test
+    public void refusesAStructThatClaimsMoreThanTheData() {
+        // A version newer than any known one leaves the size as the only thing wrong: it runs
+        // eight bytes past the end of the data.
+        ByteBuffer data = serializedContextInfo();
+        data.putInt(0, data.limit() + 8).putInt(4, Integer.MAX_VALUE);
         assertThrows(DeserializationException.class,
                 () -> ModelExecutionContextInfo.deserialize(data));
     }
@@ -75,24 +125,29 @@
         HomeTabUnion union = new HomeTabUnion();
         union.setVisibility(0);
         Message message = union.serialize(CORE);
-        // An inline union starts with its size; 8 is neither null (0) nor full (16).
-        ByteBuffer data = copy(message, message.getData().limit()).putInt(0, 8);
-        assertThrows(DeserializationException.class,
-                () -> HomeTabUnion.deserialize(new Message(data, new ArrayList<>())));
+        // An inline union starts with its size; none of these is null (0) or full (16).
+        for (int size : new int[] {4, 8, 12, 24, 32}) {
+            ByteBuffer data = copy(message, message.getData().limit()).putInt(0, size);
+            assertThrows("size " + size, DeserializationException.class,
+                    () -> HomeTabUnion.deserialize(new Message(data, new ArrayList<>())));
+        }
     }
 
     @Test
     public void refusesNestingPastTheDepthLimit() {
-        AnchorElementInteractionTarget target = new AnchorElementInteractionTarget();
-        // A set url makes the nested struct decode one level deeper.
-        target.url = new Url();
-        target.url.url = "https://example.com/";
-        Decoder decoder = new Decoder(target.serialize(CORE));
-        for (int i = 0; i < 99; ++i) {
-            decoder.increaseStackDepth();
-        }
+        Decoder decoder = decoderAfter(99, targetWithUrl());
         // Depth 100 is the struct itself; its url would be 101.
         assertThrows(DeserializationException.class,
                 () -> AnchorElementInteractionTarget.decode(decoder));
     }
+
+    @Test
+    public void acceptsNestingUpToTheDepthLimit() {
+        AnchorElementInteractionTarget target = targetWithUrl();
+        Decoder decoder = decoderAfter(98, target);
+        // One level shallower: the struct sits at depth 99 and its url at 100.
+        AnchorElementInteractionTarget decoded = AnchorElementInteractionTarget.decode(decoder);
+        assertNotNull(decoded.url);
+        assertEquals(target.url.url, decoded.url.url);
+    }
 }
